When a node section in a GML file is malformed, the node parser either accepts it silently or fails with a bare low-level exception that does not say what was wrong or where. A colour that cannot be decoded gives no hint of the attribute, the value or the node. A broken LabelGraphics section does not say which one. A negative width or height is passed straight to the realizer. A repeated node id quietly replaces the earlier node, so edges end up on the wrong node. Loading should reject these inputs with messages that name the node, the attribute and the offending value.

The node parser builds a realizer from the graphics section, creates the node, applies the LabelGraphics sections to the node's labels and stores it in `id2Node` under its id. In all of this it checks nothing itself. It hands every value on and lets whatever is called fail in its own way, or not fail at all.

The colour helper shows the first gap. `color` returns `dflt` when the attribute is missing and otherwise returns `GMLIOHandler.decodeColor(s)`. If the string is not a valid colour, the failure comes from the decoder, probably as a number-format style exception about the raw string. It does not name the attribute (`fill`, `fill2` or `outline`) and does not name the node. A user looking at a file with hundreds of nodes cannot tell where to look. The same helper serves the edge parser for its `fill` attribute, so a better message there helps both.

The second gap is in the labels. `LabelList.commit` sets the stored attribute map on the shared `LabelGraphicsParser` and calls `commitValues`. Anything that goes wrong there surfaces without saying which of the node's LabelGraphics sections caused it. `handleLabels` adds no node context either.

The third gap is size. `createRealizer` passes `g.getDouble("w", ...)` and `g.getDouble("h", ...)` directly to `setSize`. A negative width or height is clearly wrong input, yet it is accepted and produces a degenerate realizer instead of an error.

The fourth gap is the most serious. `end()` does `id2Node.put(attributes.get("id"), node)` without looking at what is already there. If two node sections share an id, the second replaces the first in the map. The first node stays in the graph with no way to reach it, and every edge that names that id attaches to the second node. The graph is silently wrong, which is worse than a failed load.

I want each of these to fail with an `IllegalArgumentException` whose message builds outward. The innermost layer names the value and the attribute, the next the section, the outermost the node. I choose `IllegalArgumentException` because it is what a wrong input value means in Java. It also keeps callers that catch it working, since `NumberFormatException`, the most likely failure of a colour decoder, is a subclass. Each wrapper keeps the original exception as the cause, so nothing from the low-level failure is lost. The outer layer copies the inner message into its own so the full chain reads in one line.

For context I add a small helper `describeNode()` that returns "node " plus the id when the id attribute is already known, and plain "node" otherwise. The graphics section is finished while the node section is still being read, so the id may not have been seen yet if it comes after graphics in the file. The helper must not claim the node has no id, only leave it out. Inside the anonymous graphics parser, `attributes` would be the graphics section's own map. That is why the id lookup belongs in a method of the node parser itself, which the anonymous class can call unqualified.

The graphics parser's `end()` wraps the `createRealizer` call. It catches `RuntimeException`, because `getDouble` and the decoder may fail in ways I cannot list, and rethrows with "Invalid graphics section of " plus the node description. `color` catches the decoder's failure and rethrows with the attribute and the quoted value. `createRealizer` reads `w` and `h` into locals, rejects a negative value with both numbers in the message, and only then calls `setSize`. `LabelList.commit` wraps `commitValues` and numbers sections from one, so the first section is "LabelGraphics section 1". `handleLabels` catches only `IllegalArgumentException` around the commit and prefixes the node. Catching only that type matters: a subclass, as in the hierarchy node parser, calls `handleLabels` directly, and I do not want to turn unrelated failures on that path into argument errors.

The duplicate check goes at the start of `end()`, before the node is created, so a rejected section does not leave a stray node in the graph. It applies only when the id is not null. Files whose nodes carry no id at all probably load today with every node under the null key, and a null check would suddenly reject them. That is outside this task. The put then reuses the local `id`, so the stored key is exactly what it was. The map is shared with the graph parser and probably spans nested sections of a hierarchical file, where ids should be unique anyway.

Here are two examples. Take a node with id 3 and `fill "#zz0000"`. Today the load probably stops with a decoder exception about the string and nothing more. With the new lines it stops with "Invalid graphics section of node 3: Invalid colour for attribute fill: "#zz0000"", with the decoder's exception as the cause of its cause. Now take two sections with id 1. Today the second overwrites the first in `id2Node` and both nodes exist in the graph. With the new lines the second section throws "Duplicate node id 1" and no second node is created. A graphics section with `w -30.0` and `h 20.0` now gives "Invalid graphics section of node 3: Negative node size: w = -30.0, h = 20.0" instead of a realizer of negative width.

Valid input behaves as before. An attribute missing or empty still yields `dflt`, a zero size is still accepted, an unknown shape `type` is still ignored, and the order of realizer setup is unchanged. The javadoc of `end`, `handleLabels`, `createRealizer`, `color` and `commit` gains the new failure cases so the comments stay true.

A test should pin down each message. It should check a bad `fill`, `fill2` and `outline` each name their attribute and value, and that a bad value in the second LabelGraphics section names section 2 and the node id. It should check that a negative `w` or `h` is rejected while zero passes. It should check that a duplicate id throws and leaves the graph's node count at one. It should also check that several nodes without ids still load, and that an edge's bad `fill` colour reports the attribute through the shared helper.

@@ -37,7 +37,12 @@
     this.id2Node = id2Node;
     nodeGraphics = new ItemParser() {
       public void end() {
-        nr = createRealizer(this);
+        try {
+          nr = createRealizer(this);
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Invalid graphics section of "
+              + describeNode() + ": " + e.getMessage(), e);
+        }
       }
     };
     addChild("graphics", nodeGraphics);
@@ -54,12 +59,18 @@
 
   /**
    * Creates the node with the parsed realizer, or a default one, and registers it.
+   * @throws IllegalArgumentException if another node has already been registered under
+   * the same id; no node is created then
    */
   public void end() {
+    Object id = attributes.get("id");
+    if (id != null && id2Node.containsKey(id)) {
+      throw new IllegalArgumentException("Duplicate node id " + id);
+    }
     node = nr != null ? graph.createNode(nr) : graph.createNode();
     nr = graph.getRealizer(node);
     handleLabels();
-    id2Node.put(attributes.get("id"), node);
+    id2Node.put(id, node);
   }
 
   /** Returns the node created. */
@@ -70,20 +81,45 @@
   /**
    * Applies the LabelGraphics sections in order to the labels of <code>nr</code>, adding
    * the labels it lacks.
+   * @throws IllegalArgumentException if a section cannot be applied; the message names
+   * the node and the section
    */
   protected void handleLabels() {
     for (int i = 0; i < labels.maps.size(); i++) {
       if (i == nr.labelCount()) {
         nr.addLabel(new NodeLabel());
       }
-      labels.commit(i, nr.getLabel(i));
+      try {
+        labels.commit(i, nr.getLabel(i));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Error in " + describeNode() + ": "
+            + e.getMessage(), e);
+      }
     }
   }
 
-  /** Returns a copy of the graph's default realizer set up from a graphics section. */
+  /**
+   * Returns the node being parsed as named in error messages: by its id, once the id has
+   * been read.
+   */
+  String describeNode() {
+    Object id = attributes.get("id");
+    return id != null ? "node " + id : "node";
+  }
+
+  /**
+   * Returns a copy of the graph's default realizer set up from a graphics section.
+   * @throws IllegalArgumentException if the width or height is negative or a colour
+   * cannot be decoded
+   */
   NodeRealizer createRealizer(ItemParser g) {
     NodeRealizer r = graph.getDefaultNodeRealizer().createCopy();
-    r.setSize(g.getDouble("w", r.getWidth()), g.getDouble("h", r.getHeight()));
+    double w = g.getDouble("w", r.getWidth());
+    double h = g.getDouble("h", r.getHeight());
+    if (w < 0 || h < 0) {
+      throw new IllegalArgumentException("Negative node size: w = " + w + ", h = " + h);
+    }
+    r.setSize(w, h);
     r.setCenter(g.getDouble("x"), g.getDouble("y"));
     int shape = Arrays.asList(GraphEncoder.SHAPES).indexOf(g.getString("type"));
     if (shape >= 0 && r instanceof ShapeNodeRealizer) {
@@ -95,10 +131,22 @@
     return r;
   }
 
-  /** Returns the colour of the attribute, or <code>dflt</code> if there is none. */
+  /**
+   * Returns the colour of the attribute, or <code>dflt</code> if there is none.
+   * @throws IllegalArgumentException naming the attribute and its value if the value is
+   * not a valid colour
+   */
   static Color color(ItemParser p, String key, Color dflt) {
     String s = p.getString(key);
-    return "".equals(s) ? dflt : GMLIOHandler.decodeColor(s);
+    if ("".equals(s)) {
+      return dflt;
+    }
+    try {
+      return GMLIOHandler.decodeColor(s);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Invalid colour for attribute " + key + ": \""
+          + s + "\"", e);
+    }
   }
 
   /**
@@ -112,10 +160,19 @@
       maps.add(attributes);
     }
 
-    /** Applies the i-th section to the label. */
+    /**
+     * Applies the i-th section to the label.
+     * @throws IllegalArgumentException if the section cannot be applied; the message
+     * numbers the sections from 1
+     */
     void commit(int i, YLabel label) {
       parser.setAttributes((Map) maps.get(i));
-      parser.commitValues(label);
+      try {
+        parser.commitValues(label);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Invalid LabelGraphics section " + (i + 1)
+            + ": " + e.getMessage(), e);
+      }
     }
   }
 }
